The jetpack tests can hang or pass for the wrong reason when the mod misbehaves. The melee test waits for the first hit in an unbounded loop, so a mob that never reaches its target stalls the whole run instead of failing. It also accepts any first hit that leaves 14 health after 20 ticks, so a single oversized hit with no second hit would still pass. The fuel test reads the first recorded explosion without checking how many there were. Each of these should fail with a clear message when the expected outcome does not happen.

The melee test places a target at (6, 3, 0), fits a pig creeper with a jetpack at the origin, and then runs `while (target.getHealth() == 20) tick(server, 1);`. Nothing bounds that loop. If the flight or targeting logic regresses so that the mob never closes the distance, the test does not fail. It ticks forever and blocks every test after it, and the only symptom is a stuck build.

The assertion after the loop is also weaker than its comment. The comment says the 20 ticks after the first hit must take health from 20 down to 14, and calls that "one more hit after a one-second cooldown". The code only checks the final 14. A first hit of 6 followed by no second hit gives the same 14. That is exactly the case where the cooldown never expires, and the test claims to guard against it. Two hits bringing 20 to 14 means 3 per hit, so pinning the health right after the first hit at 17 closes that gap.

The fuel test has the same kind of weakness. It burns ten hovering ticks and one sprinting tick, sets the damage to 5497 and ticks once. It then reads `effects(server, MOB).get(0)`. If the hovering ticks had already caused an explosion, `get(0)` would report that explosion's strength instead of the dry-tank one. If the dry tick exploded twice, nothing would notice. If nothing exploded at all, the failure would be an IndexOutOfBoundsException instead of a readable assertion. Two checks fix this: the level holds no MOB explosion after the eleven normal ticks, and it holds exactly one after the dry tick.

For the hang I want a bounded wait, not a one-off counter inside the melee test. A small static `tickUntil(Level, int, BooleanSupplier)` next to `tick` keeps the style of the other helpers. It ticks while the condition is false and the limit is not reached, then asserts the condition with a message naming the limit. `BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import. I keep the condition as `!= 20` so it matches the old loop exactly. A plain `tick(server, 200)` followed by a health check would not do, because the 20-tick cooldown measurement has to start right after the first hit.

I use 200 ticks as the limit. That is ten seconds of game time for a flying mob to cover about 7 blocks, which is generous, and it still keeps a broken run short.

For an example with a mob that never reaches the target: today the loop spins without end. With the new lines, `tickUntil` runs 200 ticks and fails with "condition not met within 200 ticks". For a mob whose first hit deals 6 and whose cooldown never ends: today health is 14 after the loop plus 20 ticks and the test passes. Now health is 14 right after the first hit, so `assertEquals(17, ...)` fails. For a correct mob, health is 17 after the first hit and 14 twenty ticks later, as before.

In the fuel test, a correct run has no MOB effect after the eleven normal ticks and exactly one after the dry tick. That one is read from the checked list, so the strength, death and damage-type assertions stay as they are. I update both comments so they describe the stricter checks: the exact explosion count, and the 3-per-hit figure in the melee case. No check is dropped or loosened, and the other tests do not change.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.*;
@@ -90,6 +91,16 @@
 	}
 
 	/**
+	 * Ticks the level until the condition holds. Fails the test once the limit is reached, so an
+	 * outcome that never comes ends the test instead of hanging the run.
+	 */
+	static void tickUntil(Level level, int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+			level.tick();
+		assertTrue(condition.getAsBoolean(), "condition not met within " + limit + " ticks");
+	}
+
+	/**
 	 * Filters the level's recorded effects by their subject, for example the MOB explosion
 	 * interaction, a sound event or a particle type.
 	 */
@@ -174,13 +185,17 @@
 		tick(server, 10);
 		player.setSprinting(true);
 		tick(server, 1);
-		// Ten hovering ticks and one sprinting tick add up to a damage value of 13.
+		// Ten hovering ticks and one sprinting tick add up to a damage value of 13, and burning
+		// fuel alone must not explode.
 		assertEquals(13, jetpack.getDamageValue());
-		// 5497 is three short of the 5500 maximum, so the next tick runs the tank dry: a strength
-		// 3 explosion, the wearer dies, and the damage type reads jetpack_juice.
+		assertTrue(effects(server, MOB).isEmpty());
+		// 5497 is three short of the 5500 maximum, so the next tick runs the tank dry: exactly one
+		// strength 3 explosion, the wearer dies, and the damage type reads jetpack_juice.
 		jetpack.setDamageValue(5497);
 		tick(server, 1);
-		assertEquals(List.of(3.0F, true, "jetpack_juice"), List.of(effects(server, MOB).get(0).strength(), player.isDeadOrDying(),
+		List<Level.Effect> explosions = effects(server, MOB);
+		assertEquals(1, explosions.size());
+		assertEquals(List.of(3.0F, true, "jetpack_juice"), List.of(explosions.get(0).strength(), player.isDeadOrDying(),
 				player.getLastDamageSource().type().msgId()));
 	}
 
@@ -256,10 +271,12 @@
 		server.addFreshEntity(target);
 		Mob mob = wearer(server, EveryMobHasJetpacksModEntities.PIG_CREEPER.get().create(server), 0);
 		mob.setTarget(target);
-		// Ticks until the first hit lands. The 20 ticks after it must bring health from 20 down to
-		// 14, which is one more hit after a one-second cooldown.
-		while (target.getHealth() == 20)
-			tick(server, 1);
+		// Ticks until the first hit lands, giving up after 200 ticks so a mob that never reaches
+		// its target fails the test instead of looping forever. The first hit takes 3 health, and
+		// the 20 ticks after it must bring health from 17 down to 14, which is one more hit of the
+		// same size after a one-second cooldown.
+		tickUntil(server, 200, () -> target.getHealth() != 20);
+		assertEquals(17, target.getHealth());
 		tick(server, 20);
 		assertEquals(14, target.getHealth());
 	}
